The inbound read handler is meant to be a passive tap. The replay session watches the raw bytes, but the game connection should behave as if the tap were not there. Today that does not hold. The session is given the same buffer object that continues down the pipeline, so anything it reads moves the bytes the next handler sees. Also, any exception thrown while the tap is working stops the message from being forwarded, and stops the inactive event as well. Whatever the session does or throws, every inbound message and close event should reach the rest of the pipeline intact.

The handler sits in the channel pipeline and checks each inbound message. When the message is a `ByteBuf` and the target reports itself active, there are two paths. If no fresh handler was just installed, it passes the buffer to `this.target.handleBuffer(ctx.pipeline(), buf)` and then calls `ctx.fireChannelRead(msg)`. If a fresh handler was just installed, it forwards and returns early. Non-buffer messages and inactive sessions fall straight through to the forward. On close, `channelInactive` calls `this.target.channelClosed(ctx.channel())` and then `super.channelInactive(ctx)`.

I see two weaknesses, and they share one cause: the tap is not isolated from the stream it watches.

The first weakness is the indices. `handleBuffer` receives `buf` itself, and `msg` is the very same object that is forwarded afterwards. The default target hands it to `session.handleInbound(protocolInfo, buf)`, which probably decodes packets out of it and so advances `readerIndex`. Take a frame with `readerIndex` 0 and `writerIndex` 40 where the session reads 12 bytes. Under the present lines, the downstream decoder gets the buffer at `readerIndex` 12 with 28 bytes readable, and that desynchronises the connection. The default target also catches `Throwable` and only reports it through `reportError`. So a decode that fails halfway leaves the index wherever it stopped, and the caught error still corrupts what follows.

The second weakness is control flow. `ctx.fireChannelRead(msg)` is reached only if nothing before it throws. Several calls can throw: `isActive()`, `EntityDataAccess.isInstalled`, `EntityDataAccess.install`, `reportError` inside the catch, or any other `SessionTarget` implementation passed to the second constructor, which has no catch at all. When one of them does, the message is never forwarded. Netty routes the exception to `exceptionCaught`, but the buffer never reaches the decoder and is never released, so the connection stalls and the buffer leaks. `channelInactive` has the same shape. A throwing `channelClosed` means `super.channelInactive(ctx)` never runs, and handlers further down never learn that the channel closed.

For the indices, I want the target to read through `buf.duplicate()`. A duplicate has its own reader and writer indices over the same memory and the same reference count. The session can consume as much as it likes, and the original stays at 0 and 40 in the example above. I prefer this to saving `readerIndex()` and restoring it in a finally. Restoring covers the reader index only, and it has to be repeated in every target. The duplicate protects both indices, and doing it once in the handler covers every `SessionTarget`, not only the anonymous one. Because the duplicate shares the reference count, it needs no retain or release as long as the target uses it only during the call. That is probably how `handleInbound` behaves, since the buffer is forwarded and released right after. I will put this in a small private `tap` method next to the constructors and document the contract on `SessionTarget.handleBuffer`. Future implementations then know they get a throwaway view.

For the control flow, the whole body of `channelRead` goes inside a try, and the single `ctx.fireChannelRead(msg)` moves into the finally. This also removes the duplicated forward on the early-return path. To keep one forward point, I invert the install condition. The old code handled the buffer unless `!isInstalled(ctx) && install(...)` held. The new code handles it when `isInstalled(ctx) || !install(...)`. Short-circuiting stays the same: `install` is still attempted only when `isInstalled` returned false, and a successful install still skips the local handling. `channelInactive` gets the same treatment, with `channelClosed` in the try and `super.channelInactive(ctx)` in the finally.

I considered swallowing exceptions in `channelRead` instead of letting them propagate after the forward. The default target already reports its own failures. Silently dropping errors from custom targets or from the install step would hide real faults. With the finally, the message is forwarded first, and the exception still reaches `exceptionCaught` the way it does now. A caller will notice two differences. The downstream handler now always receives the message, even on a throw. In the throwing case, the forward happens before the exception surfaces rather than not at all.

There are some edge cases. For a message that is not a `ByteBuf`, and for an inactive target, nothing changes beyond the single forward point. For the early-install path, the buffer is still forwarded untouched and not tapped locally, as before. For the tap path, the session's view now begins at whatever `readerIndex` the original had on arrival, which is the same starting point it saw before. If `ctx.fireChannelRead` itself throws, it propagates as it does today. The class Javadoc gets a sentence stating the isolation guarantee, so the comment matches the behaviour.

A test should drive `channelRead` through an embedded channel with a stub `SessionTarget` and check several things. A target that reads bytes from its buffer leaves the forwarded buffer's `readerIndex` and `readableBytes` unchanged. A target whose `handleBuffer` throws still lets the message arrive at the next handler, and the exception still reaches `exceptionCaught`. A target whose `isActive` throws behaves the same way. A target whose `channelClosed` throws still lets a downstream handler see the inactive event. A fifth case should pin down that a successful install skips the local tap but still forwards exactly once.

@@ -10,6 +10,8 @@
 
 /**
  * Netty inbound handler that hands raw inbound buffers to the replay session while it is active.
+ * The session only ever reads its own view of each buffer, and every message and close event is
+ * passed on to the rest of the pipeline unchanged, even when the session fails while handling it.
  */
 final class PacketReadHandler extends ChannelInboundHandlerAdapter {
 
@@ -64,31 +66,51 @@
         this.target = target;
     }
 
+    /**
+     * Lets the target read {@code buf} through a duplicate, so the reader and writer indices stay
+     * where the next handler expects them no matter how much the target consumes.
+     */
+    private void tap(ChannelPipeline pipeline, ByteBuf buf) {
+        this.target.handleBuffer(pipeline, buf.duplicate());
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        if (msg instanceof ByteBuf buf && this.target.isActive()) {
-            // Handle the buffer here unless a fresh handler was just installed on the channel.
-            if (!EntityDataAccess.isInstalled(ctx)
-                    && EntityDataAccess.install(ctx.channel(), new PacketReadHandler(this.target))) {
-                ctx.fireChannelRead(msg);
-                return;
+        try {
+            if (msg instanceof ByteBuf buf && this.target.isActive()) {
+                // Handle the buffer here unless a fresh handler was just installed on the channel.
+                if (EntityDataAccess.isInstalled(ctx)
+                        || !EntityDataAccess.install(ctx.channel(), new PacketReadHandler(this.target))) {
+                    this.tap(ctx.pipeline(), buf);
+                }
             }
-            this.target.handleBuffer(ctx.pipeline(), buf);
+        } finally {
+            // Forward exactly once, even if the target or the install step throws.
+            ctx.fireChannelRead(msg);
         }
-        ctx.fireChannelRead(msg);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        this.target.channelClosed(ctx.channel());
-        super.channelInactive(ctx);
+        try {
+            this.target.channelClosed(ctx.channel());
+        } finally {
+            super.channelInactive(ctx);
+        }
     }
 
     interface SessionTarget {
         boolean isActive();
 
+        /**
+         * Receives a duplicate of the inbound buffer that is only valid during the call; moving its
+         * indices does not affect the message that continues down the pipeline.
+         */
         void handleBuffer(ChannelPipeline pipeline, ByteBuf buf);
 
+        /**
+         * Called before the inactive event is passed on; the event is passed on even if this throws.
+         */
         void channelClosed(Channel channel);
     }
 }
